The label tag on an address row is only legible for three labels: 学校, 公司 and 家. Any other label gets no background and fully transparent text, so the user sees nothing, and a screen has no means to change that. Let the code that sets up the adapter choose the tag background and text colour for a particular label, including the three known ones, and for all remaining labels together. Missing or blank labels should not pick up that general look. Screens that choose nothing must look as they do today.

The tag's look is decided in `render` by two `when` expressions over `item.addressLabel`. One picks a background drawable and the other picks a text colour, and both list the same three labels, 学校, 公司 and 家. Every other value falls into `else -> 0` in both. For `setBackgroundResource`, 0 means no background. For `setTextColor`, 0 is a colour whose alpha is zero, so the text is drawn fully transparent.

Take the label 父母. The present lines give `tagBackground` 0 and `tagTextColor` 0, so the tag occupies its place but shows nothing. For 公司 they give `R.drawable.order_address_tv_company` and the colour parsed from `#FF5C59`, which is legible. The difference is fixed inside `render`, so a screen that wants 父母 to appear cannot arrange it from outside.

I could simply replace the 0 in the colour branch with some grey, but that would make text appear on every screen using the adapter without any of them asking for it, and the grey would be my own choice. The adapter is already configured from outside: its constructor takes a block that assigns `availableCount` and the callbacks, and one caller passes a configurator that calls `onSelect` and `onEdit` on the adapter. Tag looks fit the same pattern, so I add two methods that such a block can call. `setTagStyle` covers one label, and `setDefaultTagStyle` covers the labels nobody has named.

Two separate `when` expressions are also a poor base for this, because a background and its text colour belong together. I therefore put each pair in a small private `TagStyle` and keep the pairs in a mutable map keyed by label, filled with the three existing entries. The drawables and colour strings move over as they are. `setTagStyle` writes into that map, so it can add a label or replace the look of 家 in the same way. With a map alone, a caller would have to know every label in advance, which does not work if users can type their own. That is why the default look exists as well.

The default needs one limit. If it has a visible background, applying it to an address with an empty label would draw a coloured shape with no words in it. A null label could be worse, because the tag text is probably built by string interpolation, which would turn null into the word "null" and make it readable. So `render` looks in the map first and uses the default only when the label is not null or blank. A caller who deliberately registers an empty label through `setTagStyle` still gets what was registered.

With nothing configured, 父母 misses the map and `defaultTagStyle` is null, so both setters receive 0 as they do now. After `setDefaultTagStyle(R.drawable.order_address_tv_family, Color.BLACK)`, the same row gets that drawable and black text, while 公司 still finds its own entry with `#FF5C59`. Both setters run on every bind of an address row, whichever style is found, so a recycled row cannot keep the colours of the address it showed before.

Initialisation order matters here. The `init` block calls `block(this)`, and a block that sets a style needs the map to exist by then, so the map and the default have to be declared above it. I extend the comment on `init` to say that tag styles can be set there too. A style set later affects a row only when it is next bound, and I state that in the method's documentation instead of triggering a refresh from a setter. The colour argument is a colour value and not a resource id, which is easy to confuse when both are `Int`, so the documentation says that as well.

A test should bind rows and check the tag's text colour and background. The cases worth pinning down are the three built-in labels without configuration, 父母 with and without a default, a replaced look for 家, and null and blank labels with a default set. One more case should set a style inside the constructor block, since that would fail if the map were ever declared below `init`.

@@ -3,7 +3,8 @@
  * addresses. The row kind comes only from comparing the position with availableCount, which the
  * constructor block sets along with the edit, delete and select callbacks. Available and
  * unavailable rows share one binding in render. It fills the text, wires the edit and delete icons
- * to the callbacks and colours the label tag. The title row is left as inflated.
+ * to the callbacks and styles the label tag by its label; callers can add or replace tag styles.
+ * The title row is left as inflated.
  */
 package com.cyvilor.youpinapp.adapter
 
@@ -43,6 +44,17 @@
 
     private val rows = addressList
 
+    private class TagStyle(val background: Int, val textColor: Int)
+
+    private val tagStyles = mutableMapOf(
+            "学校" to TagStyle(R.drawable.order_address_tv_school, Color.parseColor("#4D98FD")),
+            "公司" to TagStyle(R.drawable.order_address_tv_company, Color.parseColor("#FF5C59")),
+            "家" to TagStyle(R.drawable.order_address_tv_family, Color.parseColor("#FF8D1D"))
+    )
+
+    /** While this is null, a label without its own style has no background and transparent text. */
+    private var defaultTagStyle: TagStyle? = null
+
     fun onEdit(listener: (AvailableItem, Int) -> Unit) {
         onEditClick = listener
     }
@@ -57,8 +69,21 @@
     }
 
     /**
+     * Sets the tag background (drawable resource) and text colour (colour value, not a resource)
+     * for one label, replacing its earlier style. Rows already bound change when next bound.
+     */
+    fun setTagStyle(label: String, background: Int, textColor: Int) {
+        tagStyles[label] = TagStyle(background, textColor)
+    }
+
+    /** Like [setTagStyle], but for every non-blank label that has no style of its own. */
+    fun setDefaultTagStyle(background: Int, textColor: Int) {
+        defaultTagStyle = TagStyle(background, textColor)
+    }
+
+    /**
      * Runs after the fields declared above are initialised, so the block can assign availableCount
-     * and the callbacks during construction.
+     * and the callbacks, and set tag styles, during construction.
      */
     init {
         block(this)
@@ -97,23 +122,11 @@
                         onDeleteClick?.invoke(item, position)
                     }
 
-            // 标签的背景
-            val tagBackground = when(item.addressLabel) {
-                "学校" -> R.drawable.order_address_tv_school
-                "公司" -> R.drawable.order_address_tv_company
-                "家" -> R.drawable.order_address_tv_family
-                else -> 0
-            }
-
-            // 标签的字的颜色
-            val tagTextColor = when(item.addressLabel) {
-                "学校" -> Color.parseColor("#4D98FD")
-                "公司" -> Color.parseColor("#FF5C59")
-                "家" -> Color.parseColor("#FF8D1D")
-                else -> 0
-            }
-            tvTag.setBackgroundResource(tagBackground)
-            tvTag.setTextColor(tagTextColor)
+            // 标签的背景和字的颜色
+            val label = item.addressLabel
+            val tagStyle = tagStyles[label] ?: defaultTagStyle.takeUnless { label.isNullOrBlank() }
+            tvTag.setBackgroundResource(tagStyle?.background ?: 0)
+            tvTag.setTextColor(tagStyle?.textColor ?: 0)
         }
 
     }
